The aspect-ratio loaders only cover resource ids and URL strings. Screens that show a local file or a picked content Uri have no matching helper, so they either lose the sizing or repeat the callback wiring. The two existing loaders are also copies of the same callback. That callback divides width by height without any check, so a result with zero height sets an infinite ratio and a zero width sets a ratio of zero. I want file and Uri loaders that size the view the same way as the other two. A result without a positive width and height should leave the ratio unchanged.

Today `FrescoHelper` has four request factories, one each for a resource id, a `File`, a URL string and a `Uri`, and only two helpers that load into a `DraweeView` and then set its aspect ratio: `loadResourceWithAspectRatio` and `loadUrlWithAspectRatio`. Both build a request, reach into `getDisplayOptions()`, attach an anonymous `ImageSuccessListener` whose `onSuccess` calls `setAspectRatio((float) result.getWidth() / result.getHeight())`, and finish with `getBuilder().loadInto(...)`. Apart from the factory they call and the name of the view parameter, the two bodies are identical.

This leaves two gaps. First, nothing covers files or Uris. The program builds file requests for previews and Uri requests for picked images, so a screen that wants one of those to size itself has to write the listener out a third or fourth time. Second, the division is unguarded. The inline comment in `loadResourceWithAspectRatio` says so itself: a zero height gives Infinity. For a 200 by 100 result the ratio is 2.0, which is right. For 200 by 0 it is Infinity, and for 0 by 100 it is 0.0. Neither value is a useful shape for a view, and both would probably collapse or blow up the layout of whatever holds the `DraweeView`.

The split is clean. The request factories stay exactly as they are, because many call sites chain straight off them. `into`, `options()`, `progressive()`, `asBitmap()` and `bitmapOnly()` all hang off the builder those factories return, so I change none of them. I add one private static method that takes an already built `ImageRequestBuilder2` and a `DraweeView`, attaches the aspect-ratio callback, and loads. I reach the callback through the same `getDisplayOptions().setImageLoadCallback(...).getBuilder().loadInto(...)` chain the current code uses, so I rely on nothing new from the request builder. Each public loader then becomes one line that picks its factory and hands the result over. That gives me `loadFileWithAspectRatio(File, DraweeView)` and `loadUriWithAspectRatio(Uri, DraweeView)` alongside the existing two. Their names and parameter order match the existing pair, so `loadResourceWithAspectRatio(this, Drawables.signSuccessAnimation, mSignStatusAnimation)` and `loadUrlWithAspectRatio(imgUrl.toString(), titleImg!!)` keep compiling unchanged.

I considered making a single public loader that takes a builder, so callers could pass any request. I decided against it. Callers already mix their own display options into builders, and a public version would quietly overwrite whatever load callback they had set. A private shared method keeps the helpers doing exactly one thing. The source-specific public methods also read like the factories they wrap.

Inside the shared callback I read width and height into `float` locals and return early when either is not positive. Otherwise I set the ratio from their quotient. For a 200 by 100 result this still gives 2.0, the same as today. For 200 by 0 or 0 by 100 the view keeps whatever ratio it already had, instead of Infinity or 0.0. That is a deliberate change in behaviour for the resource and URL loaders, and it is the one the task asks for. Any result with a real size behaves exactly as before. Storing the results in `float` rather than assuming their type also keeps the division in floating point, just as the current cast does. `onFailure` stays empty, so a failed load still leaves the ratio untouched. The comment saying so moves into the shared method with the code it describes.

Each new loader keeps its factory's autoplay default, because it just calls that factory. File and Uri requests therefore autoplay, like resource requests, while URL requests stay off, as the comment in `urlRequest` says. A null or empty URL still yields a request with no image URI. Nothing in the shared method changes that: it simply loads what the factory produced. The Uri loader passes its argument straight to `uriRequest`, so a null Uri behaves there exactly as it does today for callers of `uriRequest`.

The class header comment currently speaks of "two helpers". That statement becomes false, so I rewrite it to say there is a helper per source and that results without a positive size are skipped. The inline comment in the resource loader that explains the 200 by 100 example and the Infinity case moves into the shared method, with the Infinity case replaced by the skip.

There is nothing new to import. `File`, `Uri`, `DraweeView`, `ImageSuccessListener`, `ImageLoadListener` and `ImageRequestBuilder2` are all already used in the class. The anonymous listener captures the `view` parameter just as the existing code captures `imageView`. SuperCouponListAdapter sizes its view through its own subscriber rather than these helpers, so it is unaffected.

A test should pin down three things. A 200 by 100 result sets 2.0 for every source kind. A zero width or zero height leaves a previously set ratio as it was. A failure callback leaves the ratio as it was. It should also check that the file and Uri loaders produce requests with autoplay on, and that the URL loader keeps it off, so the shared path cannot drift from the factory defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds ImageRequestBuilder2 requests from a resource id, file, URL string or Uri, each with its
- * own autoplay default, and offers two helpers that load into a DraweeView and set the view's
- * aspect ratio from the loaded image's size.
+ * own autoplay default, and offers a helper for each of these sources that loads into a DraweeView
+ * and sets the view's aspect ratio from the loaded image's size. A result without a positive width
+ * and height leaves the aspect ratio unchanged.
  */
 package app.image;
 
@@ -16,34 +17,19 @@
 public abstract class FrescoHelper{
 
     public static void loadResourceWithAspectRatio(Context context, int resId, DraweeView imageView){
-        // The callback only adjusts the view; a failed load leaves the aspect ratio unchanged.
-        FrescoHelper.resourceRequest(context, resId).getDisplayOptions().setImageLoadCallback(new ImageSuccessListener() {
-            @Override
-            public void onSuccess(ImageLoadListener.ImageResult result) {
-                // Width divided by height as floats, so a 200 by 100 result sets 2.0, and a zero
-                // height gives Infinity.
-                imageView.setAspectRatio((float) result.getWidth() / result.getHeight());
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        }).getBuilder().loadInto(imageView);
+        loadWithAspectRatio(FrescoHelper.resourceRequest(context, resId), imageView);
     }
 
     public static void loadUrlWithAspectRatio(String url, DraweeView view){
-        FrescoHelper.urlRequest(url).getDisplayOptions().setImageLoadCallback(new ImageSuccessListener() {
-            @Override
-            public void onSuccess(ImageLoadListener.ImageResult result) {
-                view.setAspectRatio((float) result.getWidth() / result.getHeight());
-            }
+        loadWithAspectRatio(FrescoHelper.urlRequest(url), view);
+    }
 
-            @Override
-            public void onFailure() {
+    public static void loadFileWithAspectRatio(File file, DraweeView view){
+        loadWithAspectRatio(FrescoHelper.fileRequest(file), view);
+    }
 
-            }
-        }).getBuilder().loadInto(view);
+    public static void loadUriWithAspectRatio(Uri uri, DraweeView view){
+        loadWithAspectRatio(FrescoHelper.uriRequest(uri), view);
     }
 
 
@@ -79,4 +65,26 @@
         return builder;
     }
 
+    private static void loadWithAspectRatio(ImageRequestBuilder2 builder, DraweeView view) {
+        // The callback only adjusts the view; a failed load leaves the aspect ratio unchanged.
+        builder.getDisplayOptions().setImageLoadCallback(new ImageSuccessListener() {
+            @Override
+            public void onSuccess(ImageLoadListener.ImageResult result) {
+                // Width divided by height as floats, so a 200 by 100 result sets 2.0. A result
+                // without a positive width and height keeps the current aspect ratio.
+                float width = result.getWidth();
+                float height = result.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                view.setAspectRatio(width / height);
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        }).getBuilder().loadInto(view);
+    }
+
 }
